Numeric settings passed to setData are taken only when the boxed value is exactly a Long or a Double. An Integer, Float, Short or BigDecimal, which a map built in code or by another parser easily holds, is dropped without any sign, and the field keeps its default or model value. A numeric key mapped to null even throws. Every numeric key should accept any number, converted and truncated just as Long and Double are today. Null or non-numeric values, strings included, should count as absent. Flag keys stay Boolean-only.

Today each numeric key in setData has its own private helper that looks up the value, takes its getClass() and compares it with Long.class and then Double.class. Only those two classes reach the typed setter. Any other boxed number matches neither branch, and the field is left exactly as it was. The comment in setDRatioPower120 says as much: an Integer, Float or String matches neither branch. The same pattern is copied into setNFilterStep120, setDRatioPower, setNFilterStep, setHighBitCntMax, setFreqOfTone, setRecSamplingRate, setStartSignalAmtMin, setSendDelay and setMaximumPowerLevel.

The cause is that these helpers were written for two map sources, one that boxes whole numbers as Long and one that boxes numbers as Double. The javadoc on setNFilterStep120 names them. A map that a caller fills by hand with put("recSamplingRate", 48000) holds an Integer, and put("maximumPowerLevel", 0.5f) holds a Float. Both are silently ignored. Nothing fails, and no log line mentions the key. The library simply runs with 44100 and whatever level the model chain picked, which is hard to spot in the field.

There is a second, smaller defect in the same lines. Each helper first checks containsKey and then calls inParamMap.get(key).getClass(). When the key is present but mapped to null, that throws a NullPointerException out of setData. The throw happens before LibComSmart.initialize() is reached on the first call, so one bad entry prevents initialisation.

I want one reading rule for all numeric keys. A value counts if it is a java.lang.Number, whatever its concrete class. Anything else, null included, counts as absent. I am putting that rule in a single private helper, readNumber, that returns the Number or null. Each key helper then becomes a lookup, a null check and a call to the typed setter with intValue(), doubleValue() or floatValue(), whichever it used before. Number declares all three methods, so no cast is needed. It also means Short, Byte, BigDecimal or an AtomicLong work as well, without another branch for each.

The code suggests another route: add Integer and Float branches next to the existing Long and Double ones. That doubles the length of ten helpers and still leaves Short and BigDecimal out. It also keeps the getClass() call that throws on null. An instanceof Number test is false for null, so it covers the null case with no extra code. Boolean is final, so for the flag helpers instanceof and getClass().equals would behave the same. I am leaving setDBuffer, setDPower and setUseLoudness alone because the request is about numeric keys.

I am deliberately not parsing strings. The comments already state that a string such as "true" is ignored for flags, and strings for numeric keys are ignored today as well. Parsing "19000" would change what existing maps do, and I cannot tell which maps hold strings on purpose. So a String stays absent.

The conversions do not change for the two types that already worked. Long.intValue() and Double.intValue() are what the old branches called. Double 3.9 still becomes 3 and -2.7 still becomes -2, because the narrowing truncates toward zero. Long 19000 still becomes 19000.0 through doubleValue(). Float and Integer follow the same primitive narrowing and widening rules, so Float 250.7f gives 250 for nSendDelay, and Integer 3 gives 3 for nFilterStep120.

One new effect comes with Float values for the double fields. 0.75f widens to exactly 0.75, but 0.48f widens to 0.47999998927116394. For dRatioPower or dRatioPower120 that is a float-precision value stored in a double. The existing comment on setMaximumPowerLevel already accepts float precision for the power level, and the difference is far below anything that matters for a ratio. I note it in the helpers' comments so nobody is surprised by the number in the log.

setHighBitCntMax is the only typed setter that takes a boxed Double. The old Long branch already relied on a primitive double being boxed to reach it. With value.doubleValue() every numeric type goes down that same path. The comment there now describes one conversion instead of two branches. The zero rules in the typed setters stay untouched. A 0 still means keep the current value everywhere except setNFilterStep(int), which takes 0 and rejects negatives. That now applies equally to an Integer 0 or a Float 0.0f.

For an example, take a map with recSamplingRate as Integer 48000 and maximumPowerLevel as Float 0.5f on a device that falls into the "OTHERS" branch. Today nRecSamplingRate stays 44100 and MaximumPowerLevel stays 1.0f, and the startup log shows nothing unusual. With the new rule the rate becomes 48000, setRecSamplingRate logs it, and the level becomes 0.5f. A second example is nSendDelay mapped to null. Today setData throws before initialize(). With the new rule nSendDelay keeps 100 and setData carries on to the other keys.

The containsKey check disappears from the numeric helpers, because get() returns null both for a missing key and for a key mapped to null. Both lead to the same result, which is to leave the field alone. The comment in setData saying that a missing key leaves its field as it was stays true. I extend it to say that a null or non-numeric value for a numeric key does the same. The file-level comment that says the helpers take only Long or Double values becomes false, so I rewrite that sentence. The javadocs on setNFilterStep120 and setNFilterStep also name Long and Double and get updated.

No public name changes. setData(Map), setMaximumPowerLevel(float) and the public static fields keep their signatures. The key strings, the order in which keys are read and the one-time initialisation are unchanged. Elsewhere in the program LibComSmart passes permissionInfoMap to setData and later overrides nFilterStep and MaximumPowerLevel. Those maps probably hold Long or Double values today, so their behaviour is the same. The existing test that expects nFilterStep120 to be 4 should keep passing, whichever of those two types it uses.

A test should pin down several cases. An Integer and a Float for the same key give the same field value as a Long and a Double would. An Integer 0 for recSamplingRate leaves the previous rate, while Integer 0 for nFilterStep sets both nFilterStep and nFilterStepOrg to 0. A String "48000" is still ignored, and a null value for any numeric key neither throws nor changes the field. Because the fields are static and setData initialises only once, such tests probably need to reset the fields they touch between cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the library's signal settings (tone frequency, recording sample rate, send delay, power
  * and filter levels) as public static fields. It fills them from a key-value map and adjusts them
- * by device model. setData reads each optional key through a helper that takes only Long or Double
- * values, or Boolean for flags, and passes the converted value to a typed setter, which mostly
- * ignores zero. On its first call only, setData then logs the values and calls
+ * by device model. setData reads each optional key through a helper that takes any Number (Long,
+ * Double, Integer, Float and the like) for numeric keys, or Boolean for flags, and passes the
+ * converted value to a typed setter, which mostly ignores zero. A null or non-numeric value for a
+ * numeric key is treated as absent. On its first call only, setData then logs the values and calls
  * LibComSmart.initialize(). InitDeviceModelCheck matches Build.MODEL against an ordered chain and
  * overwrites some of the same fields, so whichever of the two runs later decides the fields both
  * touch.
@@ -99,7 +100,8 @@
 	public static void setData(Map<String, Object> inParamMap ) {
 		
 		// Keys are read in this fixed order and each is optional; a missing key leaves its field
-		// as it was, so a repeated call can change single values without touching the rest.
+		// as it was, so a repeated call can change single values without touching the rest. For a
+		// numeric key, a null value or one that is not a Number (a String, say) counts as missing.
 		setDBuffer("dBuffer", inParamMap );
 		setMaximumPowerLevel("maximumPowerLevel", inParamMap);
 		setFreqOfTone("freqOfTone", inParamMap);
@@ -129,82 +131,72 @@
 
 
 
+	/**
+	 * Returns the value stored under key when it is a Number of any boxed type: Long (Firebase),
+	 * Double (JSON), or Integer, Float, Short, BigDecimal and so on from maps built in code.
+	 * Returns null when the key is absent, mapped to null, or holds something that is not a
+	 * number, such as a String; callers then leave their field unchanged.
+	 */
+	private static Number readNumber(String key, Map<String, Object> inParamMap) {
+		Object value = inParamMap.get( key );
+		if(value instanceof Number)
+			return (Number)value;
+		return null;
+	}
+
+
+
 	private static void setDRatioPower120(String key, Map<String, Object> inParamMap) {
-		if(inParamMap.containsKey( key ))
-		{
-			// Dispatch on the exact runtime class: a Long or Double is converted to double, while
-			// any other type, such as Integer, Float or String, matches neither branch and the
-			// field keeps its value.
-			Class<?> cType = inParamMap.get(key).getClass();
-			if(cType.equals(Long.class))
-				setDRatioPower120(((Long)inParamMap.get(key)).doubleValue());
-			else if(cType.equals(Double.class))
-				setDRatioPower120( ((Double)inParamMap.get(key)).doubleValue() );
-		}
+		// Any Number is converted to double; a Float such as 0.48f widens at float precision.
+		// A String or other non-number leaves the field as it is.
+		Number value = readNumber( key, inParamMap );
+		if(value != null)
+			setDRatioPower120( value.doubleValue() );
 	}
 
 
 
 	/**
-	 * Long (Firebase) or Double (JSON), truncated to int.
+	 * Any Number (Long from Firebase, Double from JSON, Integer, Float and so on), truncated to int.
 	 */
 	private static void setNFilterStep120(String key, Map<String, Object> inParamMap) {
-		if(inParamMap.containsKey( key ))
-		{
-			// Long 3 and Double 3.9 both become 3, because intValue() truncates toward zero; -2.7
-			// becomes -2.
-			Class<?> cType = inParamMap.get(key).getClass();
-			if(cType.equals(Long.class))
-				setNFilterStep120(((Long)inParamMap.get(key)).intValue());
-			else if(cType.equals(Double.class))
-				setNFilterStep120(((Double)inParamMap.get(key)).intValue());
-		}
+		// Long 3, Integer 3 and Double 3.9 all become 3, because intValue() truncates toward zero;
+		// -2.7 becomes -2.
+		Number value = readNumber( key, inParamMap );
+		if(value != null)
+			setNFilterStep120( value.intValue() );
 	}
 
 
 
 	private static void setDRatioPower(String key, Map<String, Object> inParamMap) {
-		if(inParamMap.containsKey( key ))
-		{
-			Class<?> cType = inParamMap.get(key).getClass();
-			if(cType.equals(Long.class))
-				setDRatioPower(((Long)inParamMap.get(key)).doubleValue());
-			else if(cType.equals(Double.class))
-				setDRatioPower( ((Double)inParamMap.get(key)).doubleValue() );
-		}
+		// Any Number is converted to double; Float 0.75f gives exactly 0.75.
+		Number value = readNumber( key, inParamMap );
+		if(value != null)
+			setDRatioPower( value.doubleValue() );
 		
 	}
 
 
 
 	/**
-	 * Long or Double, truncated to int. Negative values are dropped later by setNFilterStep(int).
+	 * Any Number, truncated to int. Negative values are dropped later by setNFilterStep(int).
 	 */
 	private static void setNFilterStep(String key, Map<String, Object> inParamMap) {
-		if(inParamMap.containsKey( key ))
-		{
-			// Double 2.9 gives 2; a 0 is passed on and accepted by the int overload, unlike most
-			// other keys, where 0 means keep the current value.
-			Class<?> cType = inParamMap.get(key).getClass();
-			if(cType.equals(Long.class))
-				setNFilterStep(((Long)inParamMap.get(key)).intValue());
-			else if(cType.equals(Double.class))
-				setNFilterStep(((Double)inParamMap.get(key)).intValue());
-		}
+		// Double 2.9 and Float 2.9f give 2; a 0 is passed on and accepted by the int overload,
+		// unlike most other keys, where 0 means keep the current value.
+		Number value = readNumber( key, inParamMap );
+		if(value != null)
+			setNFilterStep( value.intValue() );
 	}
 
 
 	private static void setHighBitCntMax(String key, Map<String, Object> inParamMap ) {
-		if(inParamMap.containsKey( key ))
-		{
-			Class<?> cType = inParamMap.get(key).getClass();
-			// The Long branch's double is boxed to reach setHighBitCntMax(Double), the only
-			// numeric overload; the Double branch passes the boxed value straight through.
-			if(cType.equals(Long.class))
-				setHighBitCntMax(((Long)inParamMap.get(key)).doubleValue());
-			else if(cType.equals(Double.class))
-				setHighBitCntMax( ((Double)inParamMap.get(key)) );
-		}
+		// Every numeric type is converted to double, which is then boxed to reach
+		// setHighBitCntMax(Double), the only numeric overload.
+		Number value = readNumber( key, inParamMap );
+		if(value != null)
+			setHighBitCntMax( value.doubleValue() );
 	}
 
 
@@ -231,67 +223,42 @@
 
 
 	private static void setFreqOfTone(String key, Map<String, Object> inParamMap ) {
-		if(inParamMap.containsKey( key ))
-		{
-			Class<?> cType = inParamMap.get(key).getClass();
-			// Long 19000 becomes 19000.0; the Double branch keeps a fractional value such as
-			// 18500.5 as given.
-			if(cType.equals(Long.class))
-				setFreqOfTone(((Long)inParamMap.get(key)).doubleValue());
-			else if(cType.equals(Double.class))
-				setFreqOfTone( ((Double)inParamMap.get(key)).doubleValue() );
-		}
+		// Long or Integer 19000 becomes 19000.0; a Double keeps a fractional value such as
+		// 18500.5 as given.
+		Number value = readNumber( key, inParamMap );
+		if(value != null)
+			setFreqOfTone( value.doubleValue() );
 	}
 
 
 	private static void setRecSamplingRate(String key, Map<String, Object> inParamMap ) {
-		if(inParamMap.containsKey( key ))
-		{
-			Class<?> cType = inParamMap.get(key).getClass();
-			// A Double such as 48000.0 is truncated to 48000; a resulting 0 is dropped by the int
-			// overload, and the rate stays at its current value.
-			if(cType.equals(Long.class))
-				setRecSamplingRate(((Long)inParamMap.get(key)).intValue());
-			else if(cType.equals(Double.class))
-				setRecSamplingRate( ((Double)inParamMap.get(key)).intValue() );
-		}
+		// An Integer 48000 is taken as is and a Double such as 48000.0 is truncated to 48000; a
+		// resulting 0 is dropped by the int overload, and the rate stays at its current value.
+		Number value = readNumber( key, inParamMap );
+		if(value != null)
+			setRecSamplingRate( value.intValue() );
 	}
 
 	private static void setStartSignalAmtMin(String key, Map<String, Object> inParamMap) {
-		if(inParamMap.containsKey( key ))
-		{
-			Class<?> cType = inParamMap.get(key).getClass();
-			if(cType.equals(Long.class))
-				setStartSignalAmtMin(((Long)inParamMap.get(key)).intValue());
-			else if(cType.equals(Double.class))
-				setStartSignalAmtMin( ((Double)inParamMap.get(key)).intValue() );
-		}
+		Number value = readNumber( key, inParamMap );
+		if(value != null)
+			setStartSignalAmtMin( value.intValue() );
 	}
 
 	private static void setSendDelay(String key, Map<String, Object> inParamMap ) {
-		if(inParamMap.containsKey( key ))
-		{
-			Class<?> cType = inParamMap.get(key).getClass();
-			// Long 250 and Double 250.7 both become 250; a 0 keeps the current delay, 100 by
-			// default.
-			if(cType.equals(Long.class))
-				setSendDelay(((Long)inParamMap.get(key)).intValue());
-			else if(cType.equals(Double.class))
-				setSendDelay( ((Double)inParamMap.get(key)).intValue() );
-		}
+		// Long 250, Integer 250 and Double 250.7 all become 250; a 0 keeps the current delay, 100
+		// by default.
+		Number value = readNumber( key, inParamMap );
+		if(value != null)
+			setSendDelay( value.intValue() );
 	}
 
 	private static void setMaximumPowerLevel( String key, Map<String, Object> inParamMap ) {
-		if(inParamMap.containsKey( key ))
-		{
-			Class<?> cType = inParamMap.get(key).getClass();
-			// Both branches narrow to float, so a Double such as 0.48 is stored at float
-			// precision.
-			if(cType.equals(Long.class))
-				setMaximumPowerLevel(((Long)inParamMap.get(key)).floatValue());
-			else if(cType.equals(Double.class))
-				setMaximumPowerLevel( ((Double)inParamMap.get(key)).floatValue() );
-		}
+		// Every numeric type is narrowed to float, so a Double such as 0.48 is stored at float
+		// precision and a Float is taken as is.
+		Number value = readNumber( key, inParamMap );
+		if(value != null)
+			setMaximumPowerLevel( value.floatValue() );
 	}
 
 	private static void setDBuffer( String key, Map<String, Object> inParamMap ) {
